Class names that contain characters outside the Basic Multilingual Plane, or an encoded NUL, come back garbled from the dex class listing. Dex files store names in modified UTF-8, but the listing decodes them as standard UTF-8, which turns those byte sequences into replacement characters. A name like that can no longer be matched or loaded by callers that look classes up by the listed name. Names should be decoded the way dex defines them, so every listed name equals the real class name. Names in plain ASCII or other BMP text must come out exactly as they do today.

The listing reads each class name through readString. It skips the uleb128 length prefix, scans forward to the trailing zero byte, and hands the bytes in between to new String with StandardCharsets.UTF_8. The comment above that call admits the gap: modified UTF-8 decodes the same as standard UTF-8 only for names without NUL and without characters beyond the Basic Multilingual Plane. Outside those cases the two encodings differ, and the current decoding is simply wrong.

Dex string data is modified UTF-8, and it differs from standard UTF-8 in two ways. A NUL character is written as the two bytes C0 80 rather than a single zero, so the terminator can never occur inside a string. A supplementary character is not written as one four-byte sequence. Each of its two UTF-16 surrogates is encoded on its own as a three-byte sequence, six bytes in total. The standard decoder rejects both forms. C0 80 is an overlong encoding, and a three-byte sequence that encodes a surrogate is not allowed in UTF-8, so the decoder replaces them with U+FFFD. The names that result do not exist.

Here is a concrete case. A class p.𝒜 uses U+1D49C, whose surrogates are D835 and DC9C. Its descriptor in the dex is the uleb128 length 6, the bytes 4C 70 2F, then ED A0 B5 ED B2 9C, then 3B and the terminator 00. Today readString returns L, p, / followed by replacement characters and the semicolon. After readClassNames strips the first and last character, the caller gets "p." plus replacement characters, which no class loader will find. Decoded correctly, ED A0 B5 gives the unit D835 and ED B2 9C gives DC9C. Those two units form the pair for U+1D49C in a Java string, so the listed name is "p.𝒜". Java source may use such letters in identifiers, so this case really occurs.

The fix is a small decoder for modified UTF-8 that produces UTF-16 code units. Each sequence is handled on its own. A single byte below 0x80 is that character. A lead byte of the form 110xxxxx followed by one continuation byte gives eleven bits, and this covers C0 80 as U+0000. A lead byte of the form 1110xxxx followed by two continuation bytes gives sixteen bits. This rule needs no special case for supplementary characters. Each three-byte half decodes to its surrogate unit, the two units sit next to each other in the StringBuilder, and Java already reads them as one code point. I prefer this to trying to configure a Charset. The JDK has no modified UTF-8 charset, and DataInputStream.readUTF expects a two-byte byte-count prefix rather than dex's uleb128 UTF-16 count. Adapting the data to fit either one would be more awkward than the decoder itself.

I also have to decide what happens with bytes that form no valid sequence: a stray continuation byte, a four-byte lead, or a lead byte whose continuations are missing. A well-formed dex never contains these. Today the standard decoder turns them into U+FFFD and keeps going, and I keep that behaviour rather than start throwing a new exception. Any such byte becomes U+FFFD, decoding moves on by one byte, and the next byte is tried as a fresh lead. The function never throws anything new for bad content. Truncation still fails as it does now. The scan reads dex[pos] until it finds a zero byte, so running off the end of the array still throws ArrayIndexOutOfBoundsException, like the existing end loop. That keeps the comment in readClassNames about truncated entries true.

The continuation check gets a bounds test of its own. A lead byte right at the end of a truncated buffer then falls into the U+FFFD branch instead of reading past the array. The next iteration still reaches dex[pos] and throws as before. If a lead byte is followed directly by the zero terminator, the zero fails the continuation test, the lead becomes U+FFFD, and the loop stops on the terminator at the next iteration. So the terminator always ends the string and is never swallowed into a sequence.

The length prefix is no longer thrown away. It counts UTF-16 code units, and that is exactly the number of chars the decoder will append, so it makes a good StringBuilder capacity. I decode it as a real uleb128 value, seven bits per byte, until a byte without the high bit. A corrupt prefix must not cause trouble, so I clamp the capacity to between zero and the number of bytes left after the prefix. Every code unit takes at least one byte, so that bound is never too small for valid data. It also stops a wrapped shift or a huge value from throwing NegativeArraySizeException or allocating a large buffer. The prefix does not decide where the string ends; the zero byte still does, as it does today. This means a wrong length can only affect the capacity, never the result. The readString javadoc says the length is never needed, and that is no longer true, so I rewrite it.

For ordinary names the output does not change. A descriptor like Lcom/example/Foo; is all single bytes, and each maps to the same char the UTF-8 decoder produced. BMP characters outside ASCII in two- or three-byte form, such as é (C3 A9) or a CJK letter, decode the same way under both rules, because outside surrogates and C0 80 modified UTF-8 is byte-for-byte standard UTF-8 for the BMP. readClassNames, its substring and slash replacement, and the order and duplication of names are all untouched.

Some comments now need to change. The file's header comment says readString skips the length prefix. It should say the prefix is read and the bytes are decoded as modified UTF-8 up to the zero byte. The comment beside the new String call goes away with the call. The class javadoc can state that names are decoded as dex's modified UTF-8, since that is now a promise the class keeps. StandardCharsets has no other user in the file, so its import goes too.

I put the decoder and the continuation check as private helpers at the end of the class, next to readAll. readString stays focused on finding the string data and its prefix, and the byte-level rules sit together where a reader can compare them with the dex format description.

A test should build minimal dex byte arrays by hand and pass them to readClassNames, which is package-private and easy to reach from the test package. The cases are the p.𝒜 descriptor above, a descriptor with an embedded C0 80 that must produce a '\u0000', and plain ASCII and BMP descriptors that must match what standard UTF-8 gives. A malformed case, such as a lone 0x80 inside the name, should produce U+FFFD without throwing. A descriptor with no terminator before the end of the array should still throw IndexOutOfBoundsException.

None of this affects getAllClasses, its zip handling, or its exceptions. Callers, such as the activity collector and the test that lists classes of the running application, get the same lists as before. The only difference is that names with supplementary characters or encoded NULs now come back spelled correctly.

@@ -2,7 +2,8 @@
  * Collects fully qualified class names by opening the base APK and each split APK as a zip file
  * and reading every classes.dex or classesN.dex entry fully into memory. readClassNames parses
  * each dex by hand, following each class definition to its type id, then to its string id, then to
- * the string's bytes. readString skips the length prefix and stops at the trailing zero byte.
+ * the string's bytes. readString reads the length prefix and decodes the bytes after it as dex's
+ * modified UTF-8 up to the trailing zero byte.
  * Names come out in APK order, then entry order, then class definition order, and a name found in
  * two files is listed twice.
  */
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -26,7 +26,8 @@
 
 /**
  * Lists the classes of the app's dex code: every classes*.dex entry of the APK (and its splits) is
- * read directly, without DexFile.
+ * read directly, without DexFile. Names are decoded as dex's modified UTF-8, so characters beyond
+ * the Basic Multilingual Plane and encoded NULs come out intact.
  */
 public class MultiDexHelper {
     /**
@@ -101,20 +102,19 @@
     }
 
     /**
-     * The empty loop consumes every length byte with the high bit set plus the final one, which
-     * leaves offset on the first character byte. The length itself is never needed.
+     * Reads the uleb128 length, which counts UTF-16 units, and leaves offset on the first
+     * character byte. The length only sizes the result; the trailing 0 byte still ends the string.
      */
     private static String readString(byte[] dex, int offset) {
-        // skip the uleb128 length in UTF-16 units; the bytes end with a 0
-        while ((dex[offset++] & 0x80) != 0) {
-        }
-        int end = offset;
-        while (dex[end] != 0) {
-            end++;
-        }
-        // Decoded as standard UTF-8. Dex's modified UTF-8 decodes the same for names without NUL
-        // or characters beyond the Basic Multilingual Plane.
-        return new String(dex, offset, end - offset, StandardCharsets.UTF_8);
+        int utf16Size = 0;
+        int shift = 0;
+        int b;
+        do {
+            b = dex[offset++] & 0xFF;
+            utf16Size |= (b & 0x7F) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        return decodeModifiedUtf8(dex, offset, utf16Size);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -128,4 +128,43 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Dex strings use modified UTF-8: NUL is written as the two bytes C0 80, and a character
+     * beyond the Basic Multilingual Plane is written as its two UTF-16 surrogates, three bytes
+     * each. Decoding every sequence to one UTF-16 unit therefore rebuilds surrogate pairs as they
+     * are. A byte that does not start a valid sequence becomes U+FFFD and decoding resumes after
+     * it. Running past the end of the array before the 0 byte throws, as for any truncated dex.
+     */
+    private static String decodeModifiedUtf8(byte[] dex, int offset, int utf16Size) {
+        // Every UTF-16 unit takes at least one byte, which bounds a corrupt length.
+        int capacity = Math.max(0, Math.min(utf16Size, dex.length - offset));
+        StringBuilder result = new StringBuilder(capacity);
+        int pos = offset;
+        while (dex[pos] != 0) {
+            int b0 = dex[pos] & 0xFF;
+            if (b0 < 0x80) {
+                result.append((char) b0);
+                pos += 1;
+            } else if ((b0 & 0xE0) == 0xC0 && isContinuation(dex, pos + 1)) {
+                // two bytes, including C0 80 for NUL
+                result.append((char) (((b0 & 0x1F) << 6) | (dex[pos + 1] & 0x3F)));
+                pos += 2;
+            } else if ((b0 & 0xF0) == 0xE0 && isContinuation(dex, pos + 1)
+                    && isContinuation(dex, pos + 2)) {
+                // three bytes, including each half of a surrogate pair
+                result.append((char) (((b0 & 0x0F) << 12) | ((dex[pos + 1] & 0x3F) << 6)
+                        | (dex[pos + 2] & 0x3F)));
+                pos += 3;
+            } else {
+                result.append('\uFFFD');
+                pos += 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isContinuation(byte[] dex, int pos) {
+        return pos < dex.length && (dex[pos] & 0xC0) == 0x80;
+    }
 }
